Tapping a date in the days header highlights it, but the highlight never moves cleanly to the next date. The listener only recolors header buttons whose selected flag is set, and it never sets or clears that flag itself. So the button it just highlighted is not recognised as selected on the next tap and keeps the selected text color. After a few taps several dates look selected at once. Tapping a date should leave exactly one highlighted, flagged header button: the tapped one. Every other date should go back to its normal or Sunday color.

Today onClick begins by walking the children of daysHeader. It recolors only TimeSlotButton children whose `selected` field is true: Sunday buttons get date_btn_sunday_textColor and the others get date_btn_textColor. The comment above that loop states that the flag itself is not changed. At the end of the method the tapped button gets date_btn_selected_textColor, but its `selected` flag is left alone. Nothing in the listener ever writes the flag.

That is the cause of the stale highlight. Take a header with buttons for the 3rd, 4th and 5th, none flagged. Tapping the 3rd colors it with the selected color. Tapping the 4th then runs the restore loop, finds no flagged button, and leaves the 3rd as it is. Then it colors the 4th. Both now show the selected color, and a tap on the 5th makes three. Something elsewhere might set the flag and hide this, but nothing in this listener can rely on that. A button that was colored as selected before the first tap (for the initially selected date, probably) is never restored either, unless it happens to carry the flag.

I want the listener to own the selection state of the header. For every header TimeSlotButton other than the tapped one, I restore its normal color and clear its flag when it is either flagged or currently shows the selected text color. Then I set the tapped button's flag and color it. Checking `getCurrentTextColor()` against the selected color covers buttons that were highlighted without the flag. Checking the flag covers buttons that are flagged but were recolored by something else. Both tests are cheap. Between them, the header ends every tap with exactly one highlighted, flagged button. With the new lines, the 3rd/4th/5th sequence gives: after tapping the 4th, the 3rd is flagged (and colored), so it gets its normal or Sunday color back and its flag cleared. The 4th becomes the only selected button.

I considered simply setting `selected = true` on the tapped button and keeping the old loop. That fixes later taps, but a button colored before the first tap would still stay highlighted, and flags would pile up because nothing clears them. Tracking the previously tapped button in a field would also work for this listener. But the builder probably creates one listener instance per header button, so such a field would not be shared between buttons. The header's children are the only common state, so I derive the selection from them.

The tapped button is skipped in the restore pass. A second tap on the same date then does not flash it back to its normal color before recoloring it. It just stays flagged and selected, and showDay still runs as before. If the header holds non-TimeSlotButton children, they are skipped as they are today. One thing still needs checking: `selected` on TimeSlotButton is probably a plain non-final field, as the existing direct read suggests. If so, assigning it from here is fine.

While restructuring, I cast the tapped view once to a local `tapped` and fetch the selected color once. The day-column loop gets a local `column` instead of six repeated casts. The year/month/day comparison moves into a small static helper, `isSameDate`. The Sunday/weekday color choice moves into a private `restoreTextColor`. The column logic itself does not change: the matching column is activated, other active columns are deactivated, and inactive ones are left alone. The casts still throw if the tapped view is not a TimeSlotButton. The note about that moves to where the single cast now happens, at the top of onClick.

The calls after the loops keep their order and arguments. setSelectedDate and updateDateButton get the tapped button's year, month and day. showDay gets the same date plus viewDays, so the hour buttons and SlotLoadTask behave exactly as before. The builder's construction of the listener with daysHeader, the activity, the days container, the helper, the settings, the handler and viewDays does not change.

Two comments become false and have to be mended. The class comment says the listener restores "header buttons flagged as selected". It should now say that it restores other buttons that are flagged or still show the selected color, clears their flag, and flags the tapped one. The comment above the first loop, "The flag itself is not changed here", has to go. The Button import will no longer be used once the casts go through TimeSlotButton. It is harmless, but I leave it rather than touch unrelated lines.

A test should tap three different header buttons in turn. After each tap it should assert that exactly one header button has `selected` true and carries date_btn_selected_textColor. It should also check that a previously tapped Sunday button gets date_btn_sunday_textColor back and a weekday one gets date_btn_textColor. A second case should pre-color one button with the selected color without flagging it, then tap another and check that the first is restored. A third case should tap the same button twice and confirm that it stays flagged and that showDay is still invoked with its date.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a date button in the days header. It restores the normal text color of header
- * buttons flagged as selected, activates the day column for the tapped date and deactivates other
- * active ones, and colors the tapped button. It then stores the date in CsAppMl21Activity,
+ * Handles a tap on a date button in the days header. It restores the normal text color of the
+ * other header buttons that are flagged as selected or still show the selected color and clears
+ * their flag, activates the day column for the tapped date and deactivates other active ones, and
+ * flags and colors the tapped button. It then stores the date in CsAppMl21Activity,
  * refreshes its date button and calls HourScheduler.showDay. That call rebuilds the hour buttons
  * and starts the task that fills the day columns. The helper, settings, handler and viewDays are
  * kept only to pass on to showDay.
@@ -41,15 +42,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only TimeSlotButton children with the selected flag set are recolored: Sunday gets its
-        // own text color and other days the default. The flag itself is not changed here.
+        // The tapped view must be a TimeSlotButton, or this cast throws.
+        final TimeSlotButton tapped = (TimeSlotButton) view;
+        final int selectedColor = owner.getResources().getColor(R.color.date_btn_selected_textColor);
+
+        // Every other header button that is flagged as selected, or still shows the selected text
+        // color, gets its normal color back and loses the flag, so that only the tapped button
+        // stays highlighted.
         for (int i = 0; i < daysHeader.getChildCount(); i++) {
-            if (daysHeader.getChildAt(i) instanceof TimeSlotButton && ((TimeSlotButton) daysHeader.getChildAt(i)).selected) {
-                if (((TimeSlotButton) daysHeader.getChildAt(i)).dayOfWeek == Calendar.SUNDAY) {
-                    ((Button) daysHeader.getChildAt(i)).setTextColor(owner.getResources().getColor(R.color.date_btn_sunday_textColor));
-                } else {
-                    ((Button) daysHeader.getChildAt(i)).setTextColor(owner.getResources().getColor(R.color.date_btn_textColor));
-                }
+            if (!(daysHeader.getChildAt(i) instanceof TimeSlotButton) || daysHeader.getChildAt(i) == tapped) {
+                continue;
+            }
+            TimeSlotButton other = (TimeSlotButton) daysHeader.getChildAt(i);
+            if (other.selected || other.getCurrentTextColor() == selectedColor) {
+                restoreTextColor(other);
+                other.selected = false;
             }
         }
 
@@ -57,27 +64,41 @@
         // deactivated, so inactive columns stay as they are.
         for (int i = 0; i < daysLayout.getChildCount(); i++) {
             if (daysLayout.getChildAt(i) instanceof DayLinearLayout) {
-                // A column matches only when year, month and day all equal the tapped button's;
-                // the tapped view must be a TimeSlotButton, or these casts throw.
-                if (((DayLinearLayout) daysLayout.getChildAt(i)).year == ((TimeSlotButton) view).year
-                        && ((DayLinearLayout) daysLayout.getChildAt(i)).month == ((TimeSlotButton) view).month
-                        && ((DayLinearLayout) daysLayout.getChildAt(i)).day == ((TimeSlotButton) view).day) {
-                    ((DayLinearLayout) daysLayout.getChildAt(i)).activate();
-                } else if (((DayLinearLayout) daysLayout.getChildAt(i)).isActive()) {
-                    ((DayLinearLayout) daysLayout.getChildAt(i)).deactivate();
+                DayLinearLayout column = (DayLinearLayout) daysLayout.getChildAt(i);
+                if (isSameDate(column, tapped)) {
+                    column.activate();
+                } else if (column.isActive()) {
+                    column.deactivate();
                 }
             }
         }
 
-        ((TimeSlotButton) view).setTextColor(owner.getResources().getColor(R.color.date_btn_selected_textColor));
-        ((CsAppMl21Activity) owner).setSelectedDate(((TimeSlotButton) view).year,
-                ((TimeSlotButton) view).month, ((TimeSlotButton) view).day);
+        tapped.selected = true;
+        tapped.setTextColor(selectedColor);
+        ((CsAppMl21Activity) owner).setSelectedDate(tapped.year, tapped.month, tapped.day);
         ((CsAppMl21Activity) owner).updateDateButton();
         // The date is passed explicitly; showDay posts the new hour buttons to the handler and
         // then starts SlotLoadTask to build the day columns.
         HourScheduler.showDay(owner, databaseHelper, settings, handler,
-                ((TimeSlotButton) view).year,
-                ((TimeSlotButton) view).month,
-                ((TimeSlotButton) view).day, viewDays);
+                tapped.year,
+                tapped.month,
+                tapped.day, viewDays);
+    }
+
+    // Gives a header button back the text color it has when not selected: Sunday keeps its own
+    // color and other days the default.
+    private void restoreTextColor(TimeSlotButton button) {
+        if (button.dayOfWeek == Calendar.SUNDAY) {
+            button.setTextColor(owner.getResources().getColor(R.color.date_btn_sunday_textColor));
+        } else {
+            button.setTextColor(owner.getResources().getColor(R.color.date_btn_textColor));
+        }
+    }
+
+    // A column belongs to a button only when year, month and day all match.
+    private static boolean isSameDate(DayLinearLayout column, TimeSlotButton button) {
+        return column.year == button.year
+                && column.month == button.month
+                && column.day == button.day;
     }
 }
